The row-wide click listener on the cart item binding does nothing. setClickListener stores the listener but marks nothing dirty, announces no change and binds it to no view. So a tap on the cart row outside the add-to-cart area has no effect, even though callers can pass a listener through setVariable with id 119.

The listener should reach the row's root layout. It should take effect on the next bind like the other two bound variables, and it should be reapplied on a full invalidate. Clearing it with null should leave the row non-clickable, not clickable with nothing behind it.

Today the binding reacts to two of the five variables that setVariable accepts. setAddToCartListener and setIsOffer store the value and set dirty bits 0x8 and 0x10 under the lock. Each then calls notifyPropertyChanged with its variable id and asks for a rebind. executeBindings snapshots and clears mDirtyFlags, then tests two masks. With 0x28 it hands the add-to-cart listener to this.parent. With 0x30 it safely unboxes IsOffer and passes the result to setOfferLabel for tvValue. invalidateAll sets 0x20, which both masks contain, so the first pass applies both.

setClickListener is in a different state. It assigns this.mClickListener and returns. It sets no dirty bit, posts no notification and requests no rebind. Even if a rebind ran for another reason, executeBindings never reads mClickListener, so no view would ever receive the listener. The class already keeps the root ConstraintLayout in mRootLayout, which is the natural target for a listener that should cover the whole row. Yet nothing is attached there beyond clearing its tag in the constructor.

The gap has two halves, and I want to close both in the style the file already uses for its bound variables. In setClickListener, after the assignment, I set a dirty bit under synchronized (this), call notifyPropertyChanged(119) and then super.requestRebind(), matching the two existing setters. In executeBindings I read this.mClickListener into a local next to the other two. I then add a third masked block that sets the listener on mRootLayout.

The bit has to be free and must not collide with the existing masks. 0x8, 0x10 and 0x20 are taken. The setters that bind nothing set no bits today, which leaves the low bits 0x1, 0x2 and 0x4 free for them in the same order as setVariable lists them: cartItem, clickListener, item. So 0x2 is the slot that fits clickListener. The new mask is 0x22, which is the listener bit plus the invalidate-all bit, built the same way as 0x28 and 0x30. 0x2 & 0x28 and 0x2 & 0x30 are both zero, so a change of row listener touches neither the parent nor tvValue. Likewise 0x8 & 0x22 and 0x10 & 0x22 are zero, so the other setters leave the root alone. Since 0x20 & 0x22 is nonzero, invalidateAll still gives a first pass that applies everything.

I considered binding the row listener to this.parent instead. That view already carries the add-to-cart listener, and a view holds only one OnClickListener, so one would overwrite the other depending on order. The root layout is the only view here that encloses the whole row and has no listener of its own. Putting the row listener there also fits touch dispatch. A tap that lands on parent goes to parent's listener because it is the deeper clickable view. A tap elsewhere on the row falls through to the root. The two listeners then divide the row between them without either one clearing the other.

One detail needs care. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the listener is null. If I only forwarded the listener, the first full bind with no row listener set would make the root clickable. It would swallow taps outside its children and do nothing with them, and it might pick up pressed-state feedback from a background. So right after setOnClickListener I call setClickable(ClickListener != null). A null listener then leaves the root non-clickable and a real listener leaves it clickable. The add-to-cart block passes null straight through to parent, and its javadoc says so. I leave that block alone because the task is only about the row listener.

That override has an edge case. If the row layout marks the root clickable in its XML, the first bind with no listener now turns that off. The layout probably does not do this, since nothing currently makes the root interactive, but it still has to be checked in the resource before I rely on it. If it does, the XML attribute and this rule are in conflict, and I would want to drop the attribute rather than the rule.

I put the new block after the 0x30 block, at the end of executeBindings. That way the existing two blocks run in the same relative order as today, and the add-to-cart and offer-label behaviour is exactly what it was. The new local ClickListener is read right after the snapshot, as the other locals are. So a listener set during the pass lands in mDirtyFlags after the reset and starts a fresh pass, which the existing snapshot comment already describes.

A concrete case under the current lines: a caller invokes setVariable(119, listener). That reaches setClickListener, mClickListener becomes the listener, and mDirtyFlags stays as it was. No rebind is requested, and mRootLayout keeps no listener, so tapping the row beside the add-to-cart area does nothing. Under the new lines the same call ORs 0x2 into the flags and requests a rebind. executeBindings then sees dirtyFlags & 0x22 equal to 0x2 and gives mRootLayout the listener with clickable true. The 0x28 and 0x30 tests both come out zero, so parent keeps its listener and setOfferLabel is not called again.

A second case is the first bind after construction with no row listener. The constructor's invalidateAll sets the flags to 0x20. All three masks match, so parent gets the current add-to-cart listener and tvValue is styled from the unboxed offer flag as before. The root gets a null listener and then setClickable(false). After that, setClickListener(null) on a row that had a listener gives 0x2 again. The root loses its listener and returns to non-clickable, and the other two views are untouched.

Several comments become false and have to follow. The file header says the binding uses two of the five variables and that 0x20 is included in both masks. It needs to name the root layout, the 0x2 bit and the third mask. The invalidateAll comment lists only 0x28 and 0x30 and must list 0x22 too. The class javadoc should say why the root is kept in its own field. The comment above the 0x28 block says it runs for "a new listener", which is ambiguous now that two listeners exist, so it should say add-to-cart listener. setClickListener gains a javadoc in the same shape as the other two setters, naming its bit and mask.

Callers notice only what the task asks for. DataBinderMapperImpl still builds the class with new CartItemBindingImpl2(component, view), and that constructor is unchanged. The setter keeps its name and signature, and setVariable still routes id 119 there with the same cast. The visible difference is that setting the listener now triggers a property-change notification for 119 and a rebind, and that the root becomes clickable exactly when a listener is present.

A test should pin down a few things after executePendingBindings. Setting a row listener should give the root that listener and make it clickable, while parent keeps the add-to-cart listener. A performClick on the root should reach the row listener, and a performClick on parent should still reach only the add-to-cart listener. Setting null afterwards should leave the root not clickable. hasPendingBindings should be true right after setClickListener and false after the pass. A bound observer should see a change for id 119. A fresh binding with no row listener should end with a non-clickable root.

@@ -1,10 +1,11 @@
 /*
- * Binds a cart row's clickable parent layout and value text from two of the five variables that
- * setVariable accepts. setAddToCartListener and setIsOffer set dirty bits 0x8 and 0x10 under the
- * lock, announce the change and request a rebind. executeBindings takes and clears the flags, then
- * sets the parent's click listener and lets ViewBindings.setOfferLabel style tvValue from the
- * offer flag. invalidateAll sets 0x20, which both of its masks include, so the first pass applies
- * both.
+ * Binds a cart row's root layout, clickable parent layout and value text from three of the five
+ * variables that setVariable accepts. setClickListener, setAddToCartListener and setIsOffer set
+ * dirty bits 0x2, 0x8 and 0x10 under the lock, announce the change and request a rebind.
+ * executeBindings takes and clears the flags, then sets the parent's click listener, lets
+ * ViewBindings.setOfferLabel style tvValue from the offer flag and gives the root layout the
+ * row-wide click listener. invalidateAll sets 0x20, which all three of its masks include, so the
+ * first pass applies all three.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -23,7 +24,8 @@
 import com.raltedor.scarlet.R;
 
 /**
- * Implementation of CartItemRowBinding that keeps the root ConstraintLayout in its own field.
+ * Implementation of CartItemRowBinding that keeps the root ConstraintLayout in its own field, so
+ * the row-wide click listener can be bound to it.
  */
 public class CartItemBindingImpl2 extends CartItemRowBinding {
 
@@ -76,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is contained in both masks tested in executeBindings, 0x28 and 0x30.
+            // 0x20 is contained in all masks tested in executeBindings, 0x22, 0x28 and 0x30.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -117,8 +119,18 @@
         this.mCartItem = CartItem;
     }
 
+    /**
+     * Bit 0x2 reaches mask 0x22, which hands the listener to the root layout so a tap anywhere on
+     * the row outside the add-to-cart parent reaches it. A null listener clears the root's listener
+     * and leaves the root non-clickable.
+     */
     public void setClickListener(View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(119);
+        super.requestRebind();
     }
 
     /**
@@ -166,6 +178,7 @@
         }
         android.view.View.OnClickListener AddToCartListener = this.mAddToCartListener;
         Boolean IsOffer = this.mIsOffer;
+        View.OnClickListener ClickListener = this.mClickListener;
 
         boolean BooleanSafeUnboxIsOffer = false;
 
@@ -174,7 +187,7 @@
 
             BooleanSafeUnboxIsOffer = ViewDataBinding.safeUnbox(IsOffer);
         }
-        // Runs for a new listener or a full invalidate.
+        // Runs for a new add-to-cart listener or a full invalidate.
         if ((dirtyFlags & 0x28L) != 0) {
 
             this.parent.setOnClickListener(AddToCartListener);
@@ -183,6 +196,13 @@
 
             // For example, IsOffer null is passed to setOfferLabel as false.
             mBindingComponent.getViewBindings().setOfferLabel(this.tvValue, BooleanSafeUnboxIsOffer);
+        }
+        // Runs for a new row listener or a full invalidate. setOnClickListener makes the root
+        // clickable even for null, so clickability is set to follow whether a listener is present.
+        if ((dirtyFlags & 0x22L) != 0) {
+
+            this.mRootLayout.setOnClickListener(ClickListener);
+            this.mRootLayout.setClickable(ClickListener != null);
         }
     }
 
